On the auth roadblock screen, every click on Get Started or Sign In is acted on, however quickly it follows the previous one. A double tap on Get Started is reported twice and starts the flow twice, and tapping both buttons in quick succession sends the user towards two destinations at once. Quick successive clicks on either button, or across the two, should count as one: the first wins, and the rest are neither reported nor acted on. After about half a second, both buttons must respond again, so that a user who comes back can choose afresh.

The screen offers two ways forward, and the view model handles both without remembering anything between clicks. `onGetStarted` calls `reporter.onGetStartedClicked()` and then `authRoadblockFlowController.onGetStarted()`, while `onSignInClicked` is just `showSignInFlowEvent.call()`. The layout binding invokes these two functions straight from its click callbacks, so each click the view system delivers becomes one full run of the action.

That is fine for a single deliberate click, but a button stays clickable between the click and the moment the next screen covers it. The flow controller probably does some work before it raises `showPickerEvent` or `showSignUpFlowEvent`, which widens that gap. The cause is therefore here: nothing in this class knows that the user has already chosen a direction.

Take two clicks on Get Started, at 0 ms and 120 ms. Today the reporter is called twice and the flow controller is started twice, so the click count is inflated and the picker or sign-up flow may be requested again. Now take Get Started at 0 ms and Sign In at 200 ms. Today the flow controller starts and `showSignInFlowEvent` is raised as well, so two navigations compete. The second case matters for the design, because a check kept separately for each button would still let it through.

I therefore want one gate shared by both buttons. A click asks the gate first, and only an accepted click goes on to the existing action. With the new code, the click at 120 ms is refused before the reporter is reached, which leaves one report and one start. In the mixed case the Sign In click at 200 ms is refused too, and only the Get Started flow runs. If the user clicks Sign In at 700 ms instead, 700 is not below the 500 ms window, so the sign-in event is raised as it is today.

The check has to come before `reporter.onGetStartedClicked()`, not between the report and the flow controller call. Reporting a click that is then ignored would keep the analytics wrong while fixing only the navigation. For an accepted click the order stays as it is: report first, then hand over to the flow controller.

The obvious alternative is a flag that blocks everything once a direction has been chosen. The trouble is clearing it. A user can open sign-in, press back and want Get Started, and this view model probably outlives that round trip. The class has no callback that tells it the roadblock is in front again, and the flow controller may also fail to navigate anywhere. A flag that is never cleared would leave two dead buttons, which is worse than the double tap. A window that expires by itself needs no such signal.

Another option is to disable the buttons in the layout or to filter clicks in the binding. That spreads the rule over other files, and the mixed case would still need shared state somewhere. The view model already receives both clicks, so the decision belongs here.

I choose 500 ms as a judgement: it is long enough to cover an ordinary double tap and the start of a screen transition, and short enough that nobody returning to the screen should notice it. It does not promise to cover a slow network step inside the flow controller. If that step can take seconds, preventing a second start during it is the controller's concern. A refused click does not restart the window. With clicks at 0, 200, 400 and 600 ms, the first and the last are accepted, so someone who taps impatiently is held back but never locked out.

For the time source I use `System.nanoTime()`. Wall-clock time can jump when the device synchronises its clock, and a backwards jump could keep the buttons blocked for a long time. The Android `SystemClock` would also be monotonic, but it tends to be a nuisance in plain JVM unit tests. `nanoTime` has an arbitrary origin and may be negative, so I cannot use zero to mean that no click has happened yet; the last accepted reading is nullable, and null always lets the click through. Only differences between readings are compared. The difference is converted to whole milliseconds, so 499,999,999 ns becomes 499 and is refused, while 500,000,000 ns becomes 500 and is accepted.

I keep the gate as a small internal class next to the view model rather than as a timestamp inside it. The reason is testing: the gate can take its clock as a constructor argument with a default, whereas the view model's own constructor should stay as it is. The generated factory and the existing test both construct the view model, and a new dependency would also need a binding in the dependency graph. No locking is needed, because clicks arrive on the main thread.

Neither public function changes its name or parameters, so the binding's calls keep compiling. What a caller can notice is exactly what is wanted: a call within the window of an accepted one does nothing. A test that calls both functions on one instance in quick succession and expects both to take effect would now fail, so the existing tests still have to be checked for that pattern. The description of Get Started and the header comment also need to mention the refused clicks, since they would otherwise promise that every click is passed on.

The gate's tests should drive it with a fake clock and pin these cases: the first click is accepted even when the reading is negative, a click at 499 ms is refused, one at 500 ms is accepted, and a refused click does not move the window. At view model level, two immediate `onGetStarted` calls should give one report and one flow controller call, and `onGetStarted` followed at once by `onSignInClicked` should leave `showSignInFlowEvent` silent. The reverse order deserves a case as well, because there the reporter must not be called at all.

@@ -4,7 +4,8 @@
  * controller, and sign-in is raised here by onSignInClicked. The logo and title flags, background
  * image, title, subtitle and accessibility texts are built once at construction from config,
  * screen data and string resources. Get Started is reported first and then passed to the flow
- * controller, which is disposed when the view model is cleared.
+ * controller, which is disposed when the view model is cleared. Get Started and Sign In share one
+ * click gate, so a quick second click on either button is neither reported nor acted on.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
@@ -19,6 +20,7 @@
 import com.ralleria.android.neutron.modulesapi.auth.usecase.AuthRoadblockConfig
 import com.ralleria.android.neutron.modulesapi.common.IText
 import com.quadafen.playplex.dagger.scope.FragmentScope
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @FragmentScope
@@ -33,6 +35,13 @@
     override val showPickerEvent = authRoadblockFlowController.showPickerEvent
     override val showSignUpFlowEvent = authRoadblockFlowController.showSignUpFlowEvent
     override val showSignInFlowEvent = SingleLiveEvent<Void>()
+
+    /**
+     * Shared by both buttons, because each of them leads away from this screen and only one
+     * destination may win.
+     */
+    private val clickGate = RoadblockClickGate()
+
     val isAccountFlowEnabled = roadblockConfigValueProvider.accountFlowEnabled
 
     val brandLogoVisible = roadblockConfig.brandLogoVisible
@@ -87,14 +96,22 @@
     }
 
     /**
-     * The click is reported before the flow controller acts on it.
+     * An accepted click is reported before the flow controller acts on it. A click that the gate
+     * refuses is not reported either, so the reports match the flows that were started.
      */
     fun onGetStarted() {
+        if (!clickGate.tryAccept()) return
         reporter.onGetStartedClicked()
         authRoadblockFlowController.onGetStarted()
     }
 
-    fun onSignInClicked() = showSignInFlowEvent.call()
+    /**
+     * Raises the sign-in event, unless the click follows too closely on an accepted click on
+     * either button.
+     */
+    fun onSignInClicked() {
+        if (clickGate.tryAccept()) showSignInFlowEvent.call()
+    }
 
     companion object {
         private const val APP_NAME = "appName"
@@ -103,3 +120,30 @@
         private const val BRAND_NAME = "brandName"
     }
 }
+
+/**
+ * Accepts a click and then refuses further ones until [WINDOW_MILLIS] have passed. A refused click
+ * does not prolong the wait, so the buttons always start to respond again by themselves.
+ *
+ * [nanoTime] has to be monotonic, but its origin does not matter. Clicks arrive on the main thread,
+ * so the state is not synchronized.
+ */
+internal class RoadblockClickGate(private val nanoTime: () -> Long = System::nanoTime) {
+
+    /**
+     * Null until the first click is accepted. Zero would not do, as it is a valid reading.
+     */
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val elapsedMillis = lastAcceptedNanos?.let { TimeUnit.NANOSECONDS.toMillis(now - it) }
+        if (elapsedMillis != null && elapsedMillis < WINDOW_MILLIS) return false
+        lastAcceptedNanos = now
+        return true
+    }
+
+    companion object {
+        private const val WINDOW_MILLIS = 500L
+    }
+}
